When picking a date range, the user gets little feedback. The hint disappears as soon as the end date is chosen, so a range that crosses a month boundary cannot be checked before confirming. A tap on a date that is not allowed, or one that makes the range too short or too long, does nothing visible. The hint should be useful from the moment the dialog opens: ask for the next pick, name the chosen start, show the finished range with its length in days, and explain why a tap was refused. What the listener receives must not change.

The hint view tvSelectStartTime has only two useful states today. When onCalendarRangeSelect reports a start pick, the view is visible and reads "请选择结束时间". When it reports an end pick, the view becomes INVISIBLE, and the text "请选择开始时间" is assigned where nobody can read it. So the dialog says the least at the moment the user most wants a summary, just before pressing confirm.

The hiding matters because the calendar shows one month at a time and is moved with arrows. If the range begins in February and ends in March, the user probably sees only one end highlighted on the current page. To check the other end they have to page back. The start and end are already stored in startCalendar and endCalendar inside the same callback, so everything needed for a written summary is at hand and simply isn't used.

The second gap is in the two refusal callbacks. onCalendarSelectOutOfRange and onSelectOutOfRange both have empty bodies, so a refused tap produces no reaction from the dialog. From the user's side that looks like a missed touch, and the natural response is to tap the same day again. The second callback even receives isOutOfMinRange, which tells a range that is too short from one that is too long, and that information is dropped.

I want the hint to be a function of the stored picks instead of the isEnd flag. selectionText reads startCalendar and endCalendar and returns one of three sentences: ask for the start, name the start and ask for the end, or give the whole range with its length. The callback updates both fields before it touches the hint, so calling selectionText at that point always describes the state that was just stored. It also describes what the confirm button would use, because it reads the same two fields.

Take a start of 27 February 2024 and an end of 2 March 2024. At present the first tap gives "请选择结束时间" and the second hides the view. With the new code the first tap gives "已选2024年2月27日，请选择结束时间" and the second gives "2024年2月27日至3月2日，共5天". The five days are 27, 28 and 29 February plus 1 and 2 March, so the leap day is counted and so are both ends.

The end repeats the year only when it differs from the start's year, which keeps the common case short. A range from 30 December 2023 to 2 January 2024 reads "2023年12月30日至2024年1月2日，共4天". Leaving the year out there would make the end look earlier than the start. Months and days are not zero padded, which matches how the header joins the year and month with 年 and 月.

For the day count I considered the calendar library's own difference method, and also subtracting two local timestamps. Elapsed local time is a poor basis, because a day on which the clocks move forward has only 23 hours and a truncating division then loses a day. toEpochDay places each date at midnight UTC, where every day has 24 hours, so the division is exact. It needs TimeZone and TimeUnit from the standard library, and that is a small price for a number the user will trust.

toEpochDay clears the java.util.Calendar instance before setting the date, so the current time of day cannot leak in. It also passes month - 1, because the picked month is 1-based while java.util.Calendar counts from 0. For the February example the two epoch days differ by 4, and countDays adds 1 to reach 5. If a configuration allows a range to start and end on the same day, the difference is 0 and the text says one day.

For a range of the wrong length, spanLimitText reads minSelectRange or maxSelectRange from the calendar view according to isOutOfMinRange. Reading the limits there avoids repeating numbers that probably live in the layout. With a start of 5 March 2024 and a minimum of 3 days, tapping 6 March shows nothing new today. It will show "2024年3月5日起，至少选择3天". The start is named because the refusal leaves startCalendar untouched, so the user can go straight on to another end date.

For a date that cannot be selected at all, selectableDatesText names the first and last selectable days, taken from minRangeCalendar and maxRangeCalendar. It goes through the same formatSpan as the finished range, so the year rule is identical. I did consider a toast for both refusals, but the dialog already has a line meant for guiding the selection. A toast would also vanish after a moment, while the hint stays until the next pick replaces it.

One consequence deserves a thought. If a complete range is stored and the user then taps an unselectable day, the hint switches from the summary to the selectable dates, although both picks are still held. I accept that, because the tap needs an answer and the next accepted pick restores the normal text. Joining both messages would make a long line in a view that was probably laid out for a few characters. The wrapping of the longest summary, the one with two years, still has to be checked on a narrow screen.

The hint also needs a starting value. When the dialog opens, setUp seeds the header through updateDateText but does nothing similar for the hint, so the opening text probably comes from the layout. Calling showHint(selectionText()) next to that seed gives "请选择开始时间" when nothing is picked, and puts every hint text under the control of the same code. If the same dialog object is opened again with picks still stored, the hint will name them instead of pretending that nothing is selected.

showHint is the only place that writes to tvSelectStartTime, and it always sets the view to VISIBLE. That way no path can leave a message in a hidden view, which is exactly what the current end branch does. The known caller builds the dialog with its cancel and confirm texts and then sets a listener, and neither step is affected. The Listener interface keeps its two callbacks with the same parameters, and the new functions are all private.

Tests should pin down the text for no picks, for a start only, and for a finished range inside one month, across a leap February and across a year boundary. A range spanning a clock change in a zone that has one should give the calendar count, not one day fewer. Both refusal callbacks need a case showing that the view is visible with the right limit, and that a later valid pick brings back the selection text. Picking a new start after a complete range should return the hint to asking for the end.

@@ -3,7 +3,8 @@
  * records the start and end picks in two fields. The month arrows and the month-change listener
  * keep the header text in step with the calendar. The confirm button converts both picks to
  * java.util.Date for the listener. Confirm and clear dismiss the dialog only when the listener
- * returns true; with no listener set, neither button does anything.
+ * returns true; with no listener set, neither button does anything. The hint text describes the
+ * current picks, and after a refused tap it gives the limit that the tap broke.
  */
 package com.brirato.dingdong.dialog
 
@@ -20,6 +21,8 @@
 import com.taltatia.library_base.base.BaseDialog
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BottomDateSpanSelectorDialog(
     val cancelText:String?,
@@ -73,15 +76,16 @@
 
             calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
                 override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
-
+                    showHint(selectableDatesText())
                 }
 
                 override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
-
-                }
-
-                // A non-end pick starts a new range, so the old end is dropped and the hint asks
-                // for the end time; once the end is chosen, the hint is hidden.
+                    showHint(spanLimitText(isOutOfMinRange))
+                }
+
+                // A non-end pick starts a new range, so the old end is dropped and the hint names
+                // the start and asks for the end time; once the end is chosen, the hint shows the
+                // whole range and its length.
                 override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
                     if (!isEnd) {
                         startCalendar = calendar
@@ -90,10 +94,7 @@
                         endCalendar = calendar
                     }
 
-                    tvSelectStartTime.apply {
-                        visibility = if (isEnd) View.INVISIBLE else View.VISIBLE
-                        text = if (isEnd) "请选择开始时间" else "请选择结束时间"
-                    }
+                    showHint(selectionText())
                 }
             })
 
@@ -114,6 +115,8 @@
             }
             // Seeds the header with the month shown when the dialog opens.
             updateDateText(calendarView.curYear, calendarView.curMonth)
+            // Seeds the hint from the picks held so far; with none it asks for the start time.
+            showHint(selectionText())
             calendarView.curYear
             ivNextMonth.setOnClickListener {
                 calendarView.scrollToNext()
@@ -171,6 +174,80 @@
     }
 
     /**
+     * The only place that writes the hint, so a message never ends up in a hidden view.
+     */
+    private fun showHint(message: String) {
+        viewBinding.tvSelectStartTime.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Describes the stored picks: asks for whichever end is still missing, or gives the finished
+     * range with its length in days.
+     */
+    private fun selectionText(): String {
+        val start = startCalendar ?: return "请选择开始时间"
+        val end = endCalendar ?: return "已选" + formatDay(start) + "，请选择结束时间"
+        return formatSpan(start, end) + "，共" + countDays(start, end) + "天"
+    }
+
+    /**
+     * Names the first and last day that the calendar lets the user pick.
+     */
+    private fun selectableDatesText(): String {
+        val calendarView = viewBinding.calendarView
+        return "可选日期为" +
+            formatSpan(calendarView.minRangeCalendar, calendarView.maxRangeCalendar)
+    }
+
+    /**
+     * Explains a range that is too short or too long. The refused tap leaves the start in place,
+     * so the text names it as the day to count from.
+     */
+    private fun spanLimitText(isOutOfMinRange: Boolean): String {
+        val limit = if (isOutOfMinRange) {
+            "至少选择" + viewBinding.calendarView.minSelectRange + "天"
+        } else {
+            "最多选择" + viewBinding.calendarView.maxSelectRange + "天"
+        }
+        val start = startCalendar ?: return limit
+        return formatDay(start) + "起，" + limit
+    }
+
+    /**
+     * Repeats the year for the end only when it differs from the year of the start.
+     */
+    private fun formatSpan(start: Calendar, end: Calendar): String {
+        val endText = if (start.year == end.year) formatMonthDay(end) else formatDay(end)
+        return formatDay(start) + "至" + endText
+    }
+
+    private fun formatDay(calendar: Calendar): String =
+        calendar.year.toString() + "年" + formatMonthDay(calendar)
+
+    private fun formatMonthDay(calendar: Calendar): String =
+        calendar.month.toString() + "月" + calendar.day + "日"
+
+    /**
+     * Counts both ends, so a range that starts and ends on the same day is 1 day long.
+     */
+    private fun countDays(start: Calendar, end: Calendar): Long =
+        toEpochDay(end) - toEpochDay(start) + 1
+
+    /**
+     * Takes the day at midnight UTC, where every day has 24 hours, so a clock change inside the
+     * range cannot shorten the count.
+     */
+    private fun toEpochDay(calendar: Calendar): Long {
+        val instance = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        instance.clear()
+        instance.set(calendar.year, calendar.month - 1, calendar.day)
+        return TimeUnit.MILLISECONDS.toDays(instance.timeInMillis)
+    }
+
+    /**
      * Both callbacks return whether the dialog should dismiss itself.
      */
     interface Listener{
